On the profile screen, once someone taps edit, the only way back is to press save, and save always sends the about-me text to the server, even when nothing was typed. A tap made by mistake therefore costs a request, and the analytics count a saved profile that never changed. Pressing save with the text exactly as it was loaded should simply return the screen to its normal state: keyboard closed, an empty about-me section hidden again, nothing sent and no saved event recorded. Any real change, even one added space, must still be sent as it is today.

The edit button works as a toggle whose tag holds a string resource id. When the tag is `R.string.profile_btn_save`, `onClick` passes the content of `aboutMe` straight to `callUpdateProfile` and then tracks "My Profile - Profile Saved". Nothing in that branch asks whether the text differs from what the profile put there, because the fragment does not remember it: `setupLayout` writes the introduction into the field and keeps no copy.

So the missing piece is a reference value. I keep it in a new field, `loadedIntroduce`, filled right after `aboutMe.setText(atMyHome)`. I read it back from the field instead of storing `atMyHome` itself. A profile without an introduction may deliver null, and the field then holds an empty string; comparing field text with field text makes null and empty the same thing. It also means that anything the widget does to text as it is set applies to both sides of the comparison.

With a profile whose introduction is "Hello", tapping edit and then save sends "Hello" today and records the saved event. With the new check, "Hello" equals `loadedIntroduce`, so `leaveEditMode` runs and neither call is made. If the user types "Hello " with a trailing space, the strings differ and the request goes out with exactly that text, as it does now. I compare exactly and do not trim, because deciding that whitespace is meaningless would silently drop an edit the user made.

An empty introduction needs more care. `setupLayout` hides the about-me section in that case, and tapping edit reveals it with a fade. Leaving edit mode through `optionEdit(false, R.string.profile_btn_edit)` alone would leave an empty, disabled section on screen, so I hide it again when the loaded text is empty. The fade listener switches edit mode on when the animation ends, so very quick taps could leave edit mode and then have the listener turn it back on over a hidden section. Detaching the listener before cancelling the animation prevents that, since a cancelled animation still reports its end. I also reset alpha to 1, so that a later profile with text does not appear half transparent.

The other trap is a save whose outcome is unknown. Suppose "Hello" becomes "Hi", the server stores it, but the reply is lost. If the user then types "Hello" again and saves, comparing against the old reference would skip a request that is really needed. I therefore clear `loadedIntroduce` before sending. A null reference never equals the field text, so every further save is sent until a profile is rendered again and sets a fresh value. The same rule covers a press before any introduction has been rendered: it behaves as it does now.

I considered putting the check inside `callUpdateProfile`, but that method is public and `ProfileClientFafFragment` calls it with the text of its own field. Comparing that text with this class's reference could change what the subclass gets, so the decision stays in `onClick` and `callUpdateProfile` keeps sending whatever it is given. A separate cancel button would be more explicit, but it needs a layout change and new wording, while the existing button can already provide the way out.

Two comments stop being accurate and have to follow: the class description of what save does, and the note in `onClick` saying that a press in save mode submits the current text.

Tests should pin down that an unchanged "Hello" queues no request, tracks nothing and restores the edit label with the field disabled; that "Hello " is still sent; that a null introduction followed by an immediate save hides the section; and that after a failed save, restoring the earlier text still sends it. The triple tap during the fade is worth a manual check on a device, because it depends on animation timing.

@@ -4,7 +4,8 @@
  * picks the network or cache path, and both end in showProfile, which picks a profile type from
  * the login user type and hands it to one of three setupLayout overloads. The edit button's tag
  * holds a string resource id that switches the button between edit and save mode; save posts the
- * about-me text and reloads on success. Tapping the avatar asks for camera and storage
+ * about-me text and reloads on success, or only leaves edit mode when the text is unchanged.
+ * Tapping the avatar asks for camera and storage
  * permissions, opens a photo picker, and uploadImage posts the chosen image and shows the avatar
  * from the reply.
  */
@@ -73,6 +74,12 @@
     private LoadingDialog loadingDialog;
     private LinearLayout layoutAboutMe;
     private NestedScrollView svProfile;
+    /**
+     * The about-me text as the last rendered profile put it into the field, used to tell whether
+     * there is anything to save. Null while that is unknown: before the first render and from the
+     * moment a save is sent until the next render.
+     */
+    private String loadedIntroduce;
 
     /**
      * Kept as a field so the picker's own callbacks can dismiss it; processOnClickAvatar replaces
@@ -146,10 +153,18 @@
         switch (v.getId()) {
             case R.id.btnEdit:
                 // The tag equals the save label only after optionEdit(true, save) has run, so a
-                // press in that state submits the current text.
+                // press in that state submits the current text, unless it is still the loaded one.
                 if ((int) btnEdit.getTag() == R.string.profile_btn_save) {
-                    callUpdateProfile(aboutMe.getText().toString());
-                    FenlanoApplication.getsInstance().getMixpanel().trackMixpanel("My Profile - Profile Saved");
+                    String introduce = aboutMe.getText().toString();
+                    if (introduce.equals(loadedIntroduce)) {
+                        leaveEditMode();
+                    } else {
+                        // If the reply gets lost, the server may hold either text, so every
+                        // further save is sent until a profile is rendered again.
+                        loadedIntroduce = null;
+                        callUpdateProfile(introduce);
+                        FenlanoApplication.getsInstance().getMixpanel().trackMixpanel("My Profile - Profile Saved");
+                    }
                 } else {
                     // setupLayout hides this section when the introduction is empty; it then fades
                     // in over 300 ms from alpha 0, and edit mode, focus and keyboard wait for
@@ -210,6 +225,22 @@
     }
 
     /**
+     * Returns to the read-only state without a request; used when the about-me text is unchanged.
+     */
+    private void leaveEditMode() {
+        optionEdit(false, R.string.profile_btn_edit);
+        UiUtils.hideSoftKeyboard(getActivity());
+        // An empty section is hidden again, as setupLayout does.
+        if (TextUtils.isEmpty(loadedIntroduce)) {
+            // The listener is detached first: cancelling a running fade also calls onAnimationEnd,
+            // which would switch edit mode back on.
+            layoutAboutMe.animate().setListener(null).cancel();
+            layoutAboutMe.setAlpha(1);
+            layoutAboutMe.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Online, this fetches from the server; offline, it tells the activity, stops any refresh
      * spinner and renders the cached profile. It runs at layout time, on pull-to-refresh and after
      * a successful save.
@@ -364,6 +395,8 @@
 
         String atMyHome = result.getIntroduce();
         aboutMe.setText(atMyHome);
+        // Read back from the field, so a null introduction is remembered as an empty text.
+        loadedIntroduce = aboutMe.getText().toString();
 
         if (TextUtils.isEmpty(atMyHome)) {
             layoutAboutMe.setVisibility(View.GONE);
